When something in the video screen tests goes wrong, the failures say little about the cause. A view or drawable name that does not resolve, an image with no drawable, or a surface with no callbacks all show up later as a bare NullPointerException, an unrelated mismatch, or a countdown that never moves. A missing update broadcast ends in a NoSuchElementException. The end-of-playback checks fail with only two numbers. The helpers, which other test classes also use, should fail at once with a message naming what is missing. The end-of-playback assertions should say what they measure.

The shared helpers in this test class resolve everything by name at run time. `view` passes the result of `getIdentifier` straight into `findViewById`. When the name is misspelt or the layout lacks the view, the id is 0 or the lookup finds nothing, and the helper returns null. The caller then dereferences it somewhere else: `performClick`, `getVisibility`, the `getDrawable` call in `drawable`. The failure is an NPE whose stack trace points at the test line, not at the name that was wrong. `res` has the same gap for drawables: a missing name gives 0. `assertEquals(res("star_full"), drawable(...))` then reports "expected 0 but was 2131..." with nothing to say that the expected side was never a real resource.

`drawable` calls `shadowOf(v.getDrawable())`. An ImageView that has no image yet therefore fails inside Robolectric's shadow lookup, again with no hint of which view it was. `startSurface` copies the fake surface holder's callbacks and calls `surfaceCreated` on each. If the activity never registered a callback on surfaceView2, the loop does nothing and the helper returns as if playback had started. The next failure is then a countdown still at its first value, or a play count of 0, which looks like a timing bug rather than a wiring bug.

In the rewarded test, the broadcast check ends in `findFirst().get()`. With no update_data_action broadcast this throws NoSuchElementException with the generic "No value present". The finish-count, visibility and isforce assertions around it carry no message. So a failure after `idle(7000)` reads only "expected:<1> but was:<0>", and it does not say whether the cache, the listener or the replay button was wrong.

I want each helper to fail fast with an AssertionError naming the missing thing. In `view` I check the id for 0 and report the name and package. I check the found view for null and report the name and the activity class. In `res` I check for 0 and report the drawable name and package. In `drawable` I check `getDrawable()` for null and report the view's resource entry name. That name is safe to look up because every ImageView passed here comes from `view` and so has a real id. In `startSurface` I fail when the copied callback list is empty, because a silent no-op there cannot be what any caller wants. The broadcast lookup becomes `orElseThrow` with a message, and the four end-of-playback assertions get short descriptions of what they measure.

I use AssertionError rather than assertNotNull. The helpers are public static and used from another test class. Throwing directly keeps them independent of which assert methods a caller imports, and `view` can still return its generic `T` without a cast. I do not return Optional or add try variants. Callers such as the plugin tests chain straight into `performClick()`, and they must keep getting the view itself.

For callers that pass valid names nothing changes. `view(showMidieAds(), "ivDownload2")` returns the same view as before, and `startSurface` on an activity with a registered callback runs the same loop followed by `idle(0)`. The only behaviour that differs is where the old code returned null or 0, and no test in this class relies on that. The `none` activity in the close-button test probably registers the same surface callback as `shown`, since it is the same activity class with a different extra. So the new empty-list check should not trip there, but that is worth confirming when the suite runs.

Take `view(a, "ivSound")` with the trailing 2 forgotten. Today it returns null and `sound.performClick()` throws an NPE. With the change it throws "no view id named ivSound in package ..." at the lookup. Take a broken activity that posts no update_data_action broadcast. Today the test dies with "No value present". Now it reads "no update_data_action broadcast after playback ended". In the same way, a listener that is never called now fails with "onPlayFinish calls on the listener expected:<1> but was:<0>".

No check is dropped or loosened. Every existing assertion keeps its expected value, and the four end-of-playback ones only gain a message. I also bring the comments on `view` and `startSurface` up to date so they describe the new failure behaviour.

@@ -66,10 +66,17 @@
 
 	/**
 	 * Resolves the view id from its resource name at run time against the activity's package, so
-	 * tests need no generated R fields.
+	 * tests need no generated R fields. A name with no id, or an id missing from the layout, fails
+	 * at once with an AssertionError naming it instead of returning null.
 	 */
 	public static <T extends View> T view(Activity a, String name) {
-		return a.findViewById(a.getResources().getIdentifier(name, "id", a.getPackageName()));
+		int id = a.getResources().getIdentifier(name, "id", a.getPackageName());
+		if (id == 0)
+			throw new AssertionError("no view id named " + name + " in package " + a.getPackageName());
+		T v = a.findViewById(id);
+		if (v == null)
+			throw new AssertionError("view " + name + " is not in the layout of " + a.getClass().getName());
+		return v;
 	}
 
 	/**
@@ -77,20 +84,31 @@
 	 * shadow, for comparison with res(name).
 	 */
 	static int drawable(ImageView v) {
+		if (v.getDrawable() == null)
+			throw new AssertionError("image view " + v.getResources().getResourceEntryName(v.getId())
+					+ " has no drawable");
 		return shadowOf(v.getDrawable()).getCreatedFromResId();
 	}
 
 	int res(String name) {
-		return app.getResources().getIdentifier(name, "drawable", app.getPackageName());
+		int id = app.getResources().getIdentifier(name, "drawable", app.getPackageName());
+		if (id == 0)
+			throw new AssertionError("no drawable named " + name + " in package " + app.getPackageName());
+		return id;
 	}
 
 	/** Starts the player as the surface's creation does on a device. */
 	public static void startSurface(Activity a) {
 		// The callbacks are copied into a new list before the loop, so a callback that adds or
 		// removes callbacks during surfaceCreated cannot upset the iteration; idle(0) then runs
-		// the work posted to the main looper without moving the clock.
+		// the work posted to the main looper without moving the clock. With no callback at all
+		// playback could never start, so that fails here rather than in a later countdown check.
 		SurfaceView sv = view(a, "surfaceView2");
-		for (SurfaceHolder.Callback cb : new ArrayList<>(shadowOf(sv).getFakeSurfaceHolder().getCallbacks()))
+		ArrayList<SurfaceHolder.Callback> callbacks = new ArrayList<>(shadowOf(sv).getFakeSurfaceHolder().getCallbacks());
+		if (callbacks.isEmpty())
+			throw new AssertionError(a.getClass().getName()
+					+ " registered no callback on surfaceView2, so playback cannot start");
+		for (SurfaceHolder.Callback cb : callbacks)
 			cb.surfaceCreated(sv.getHolder());
 		idle(0);
 	}
@@ -160,13 +178,14 @@
 		// finish is recorded once in the cache and once in the listener, the replay button shows,
 		// and an update_data_action broadcast carries isforce 1.
 		idle(7000);
-		assertEquals(1, cache.getTaskModel(2, 101).getPlayFinish());
-		assertEquals(1, Counting.finished);
+		assertEquals("play finishes recorded for task 101", 1, cache.getTaskModel(2, 101).getPlayFinish());
+		assertEquals("onPlayFinish calls on the listener", 1, Counting.finished);
 		ImageView replay = view(a, "imageViewPlay2");
-		assertEquals(View.VISIBLE, replay.getVisibility());
+		assertEquals("replay button visibility after playback", View.VISIBLE, replay.getVisibility());
 		Intent update = shadowOf(app).getBroadcastIntents().stream()
-				.filter(i -> "update_data_action".equals(i.getAction())).findFirst().get();
-		assertEquals(1, update.getIntExtra("isforce", 0));
+				.filter(i -> "update_data_action".equals(i.getAction())).findFirst()
+				.orElseThrow(() -> new AssertionError("no update_data_action broadcast after playback ended"));
+		assertEquals("isforce extra of update_data_action", 1, update.getIntExtra("isforce", 0));
 
 		// Replay hides its button and plays again, so the play count reaches 2.
 		replay.performClick();
